Every API call goes through the same request path: it gathers the common parameters, encrypts the request body, and on the way back decrypts the reply and unwraps the result. Because this path runs on every call, it is the obvious place to make the client faster. The current tests only check one request, or one success followed by one failure. They would not catch a faster version that reused per-call state and sent a stale token or city, or that broke after a run of calls or after an error reply. These cases need tests before the path is tuned.

The two existing tests check the wire format from one angle each. The first makes a single `getUrl("Other/appArticleUrl")` call. It then checks the outer JSON fields (`extk`, `version`, `token`) and decrypts `enData` to check the inner fields: `opact`, `device_type`, `source`, `imei`, `province`, `city`. The second sends one encrypted success reply through `RxUtils.handleApiResponse()`, then one plain failure reply, and expects an `ApiException` carrying code 1001 and the message text. Nothing checks what the requests carry across consecutive calls on the same setup.

That matters because of what the tests are for. The request path runs for every repository call, so any performance work on it will aim at per-call costs. Typical targets are rebuilding the common parameter set, re-reading preferences and setting up the cipher each time. The natural shortcut is to compute something once and reuse it. If that shortcut captures the token or the city too early, every existing test still passes, because no test ever looks at a request after the first. The suite has to guard the property such a shortcut would break: each request reflects the state at the moment it is sent.

I am not going to touch the production path from here. What I can do in this file is pin the behaviour any tuning must keep, so the tuning can be done with confidence. Timing assertions would be the other obvious idea, but they are flaky on Robolectric and on shared machines. Behavioural checks across many calls are the stable form of protection.

The first new test writes token `tk-1` and city `Xiamen`, makes a call, then writes `tk-2` and `Fuzhou` and makes a second call. It asserts that `server.requests` holds two entries. It then checks that the outer `token` of each request matches what was stored before that call, and that the decrypted inner `city` follows the same way. Today the interceptor probably reads preferences on each call, so the requests should carry `tk-1`/`Xiamen` and then `tk-2`/`Fuzhou`. A version that captured parameters on first use would send `tk-1` twice. The test would then fail, expecting `tk-2` but finding `tk-1`, which is exactly the failure I want to surface.

The second new test covers volume. It sets an encrypted success reply once and runs twenty calls through `handleApiResponse()`, asserting `http://about` from `getAboutUs()` each time. Then it checks that exactly twenty requests arrived. For every one of them, `enData` must not expose `opact` in plain text, and the decrypted `opact` must be `Other/appArticleUrl`. This catches reuse of cipher or buffer state that corrupts a later request or reply. A single-call test cannot see that kind of bug.

I also sharpen the failure test. After the `ApiException` assertion, it switches the reply back to a plain success and checks that the next call still yields `http://about`. If a faster path keeps decoding state around, an error reply must not poison the call after it. Nothing in the existing assertions changes. The old checks on code 1001 and the message text stay as they are.

Decrypting request bodies is now needed in three places, so I pull it into a small private helper. It takes a request index, parses the outer JSON at that index in `server.requests`, and returns the decrypted inner object. It uses the same `AesCrypto.decrypt` call and key as the first test already does. The first test switches to this helper for its `inner` object. It still builds `outer` itself, because it asserts outer fields too. Its assertions stay identical.

There are some edge cases to note. Each test gets a fresh `LoopbackServer` from `setUp`, so `server.requests` probably starts empty in each one. That makes the counts of two and twenty meaningful. Even if the list were shared, the index-based checks in the burst test would still only hold if every request was well formed. The preference test writes only the token and the city. Other common fields, such as `imei`, keep whatever earlier writes left behind, and the test does not assert on them. I also avoid comparing the `enData` strings of two identical calls. Whether the cipher is deterministic is not something this test should fix in place, and a test that demands either outcome would forbid a legitimate implementation.

Both new tests use `blockingFirst()` in the same way the first test already does, and `throws Exception` covers the JSON and decryption calls. The generic inference for `compose(RxUtils.handleApiResponse())` is the same as in the existing success case. No new imports are needed: `assertEquals` and `assertFalse` are already imported, and `server.requests` is already read by index and passed to `new JSONObject`.

@@ -54,13 +54,31 @@
         assertEquals("1_0_2", outer.getString("version"));
         assertEquals("tk-1", outer.getString("token"));
         assertFalse(outer.getString("enData").contains("opact"));
-        JSONObject inner = new JSONObject(AesCrypto.decrypt(outer.getString("enData"), "KEY_HERE"));
+        JSONObject inner = innerRequest(0);
         assertEquals("Other/appArticleUrl", inner.getString("opact"));
         assertEquals("a$n%@d*cr", inner.getString("device_type"));
         assertEquals("vivo", inner.getString("source"));
         assertEquals("dev-1", inner.getString("imei"));
         assertEquals("Fujian", inner.getString("province"));
         assertEquals("Xiamen", inner.getString("city"));
+    }
+
+    @Test
+    public void everyRequestCarriesCommonParamsCurrentAtSendTime() throws Exception {
+        server.reply = "{\"code\":1000,\"msg\":\"ok\",\"data\":{}}";
+        PrefsUtils.putString2("file_user_info", "user_info_token", "tk-1");
+        PrefsUtils.putString2("file_city", "city_city", "Xiamen");
+        dataManager.getUrl("Other/appArticleUrl").blockingFirst();
+
+        PrefsUtils.putString2("file_user_info", "user_info_token", "tk-2");
+        PrefsUtils.putString2("file_city", "city_city", "Fuzhou");
+        dataManager.getUrl("Other/appArticleUrl").blockingFirst();
+
+        assertEquals(2, server.requests.size());
+        assertEquals("tk-1", new JSONObject(server.requests.get(0)).getString("token"));
+        assertEquals("tk-2", new JSONObject(server.requests.get(1)).getString("token"));
+        assertEquals("Xiamen", innerRequest(0).getString("city"));
+        assertEquals("Fuzhou", innerRequest(1).getString("city"));
     }
 
     @Test
@@ -78,5 +96,34 @@
         failed.assertNoValues();
         failed.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 1001
                 && "参数错误".equals(((ApiException) e).getMsg()));
+
+        server.reply = "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"about_us\":\"http://about\"}}";
+        UrlBean recovered = dataManager.getUrl("Other/appArticleUrl")
+                .compose(RxUtils.handleApiResponse()).blockingFirst();
+        assertEquals("http://about", recovered.getAboutUs());
+    }
+
+    @Test
+    public void burstOfCallsKeepsEveryRequestAndReplyIntact() throws Exception {
+        String plain = "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"about_us\":\"http://about\"}}";
+        server.reply = "{\"en_data\":\"" + AesCrypto.encrypt(plain, "KEY_HERE") + "\"}";
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            UrlBean bean = dataManager.getUrl("Other/appArticleUrl")
+                    .compose(RxUtils.handleApiResponse()).blockingFirst();
+            assertEquals("http://about", bean.getAboutUs());
+        }
+
+        assertEquals(calls, server.requests.size());
+        for (int i = 0; i < calls; i++) {
+            JSONObject outer = new JSONObject(server.requests.get(i));
+            assertFalse(outer.getString("enData").contains("opact"));
+            assertEquals("Other/appArticleUrl", innerRequest(i).getString("opact"));
+        }
+    }
+
+    private JSONObject innerRequest(int index) throws Exception {
+        JSONObject outer = new JSONObject(server.requests.get(index));
+        return new JSONObject(AesCrypto.decrypt(outer.getString("enData"), "KEY_HERE"));
     }
 }
